The binding for the error list screen wires its five clickable views by hand. Each view gets its own copy of the same debouncing listener and its own private field, and the detach code in unbind repeats the same per-view pattern. Adding or dropping a clickable view means touching the fields, the constructor and unbind in step, and it is easy to miss one. I want these click bindings table-driven: the list of ids is stated once, all views share one listener, and unbind detaches whatever was bound. Lookup order, error texts and click behaviour must stay exactly as they are.

Today the constructor handles click routing in two shapes. For the name text it finds the view with findRequiredView, casts it into target.nameText, stores it in nameTextView and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Then it binds the plain fields: line, exlistview, recycler, netEmpty, notopenHeaderRoot and exListviewLayout. After those it repeats a three-step block of find, store and attach for error_list_setting, error_list_del, error_list_select_iv and error_list_select_text. Each of these has the description "method 'onViewClicked'", its own private View field and its own anonymous listener.

The repetition has a cost. There are five listener instances whose bodies are identical, five fields that exist only so unbind can reach the views, and an unbind that repeats setOnClickListener(null) and a null assignment once per field. The header comment and two inline comments describe this per-field arrangement. A new clickable view on this screen needs a field, a block in the constructor and two lines in unbind. If any of these is forgotten, the result is a view that never gets its listener removed or an unbind that touches a view that was never stored.

What I want is for the set of click-only views to be stated once, as data. I will add a private static final int[] CLICK_ONLY_IDS that holds the four ids in their current order: setting, del, select_iv, select_text. The constructor loops over it and passes each id to findRequiredView with the unchanged description "method 'onViewClicked'". Every view that gets the listener goes into a private List<View> clickViews. Unbind walks that list, clears each listener and then clears the list. The five private View fields go away. They were private, so nothing outside this class can depend on them.

The listener becomes a single instance. In the constructor, right after this.target is set, I create one DebouncingOnClickListener and store it in a final field clickListener. Its doClick calls target.onViewClicked(v), and target here is the constructor's final parameter, as it is in the current anonymous classes. A small private helper, listenTo(View), sets that listener on the view and adds the view to clickViews. Both the name text and the looped ids go through it, so there is exactly one place where a view becomes clickable and is recorded for unbind.

The name text does not go into the table, and that is deliberate. It is also a field, so it needs the castView call with "field 'nameText'". Its findRequiredView description, "field 'nameText' and method 'onViewClicked'", differs from the others. It is also looked up first, before line and the rest. If I folded it into the loop, the lookup order would change, and with it which message findRequiredView throws when a layout is missing more than one id. So nameText keeps its own find and cast, and the listener attachment is replaced by listenTo(view) after the cast. That keeps the current order: find, cast, then attach.

I am also keeping the click-only loop after exListviewLayout, which is where those four blocks are today. Consider a layout that lacks both error_list_line and error_list_setting. The current code fails on line with "field 'line'", because line comes first. The new code does the same, because the plain fields are still bound before the loop runs. A layout that lacks only error_list_del gets, under both versions, the findRequiredView failure for that id with "method 'onViewClicked'". The setting view already has its listener at that moment in both versions, because the old code also attached setting's listener before it looked up del.

I considered a full table that also covers the name text, with a parallel array of descriptions and a flag for "also cast into a field". The code does not justify that. There is only one such view, and a flag just to special-case it would be harder to read than the two explicit lines. I also considered keeping one anonymous listener per view inside the loop. But the bodies are identical and DebouncingOnClickListener does not keep per-view state in doClick, so a shared instance behaves the same and removes four redundant objects that each held the activity.

Behaviour at click time does not change. Take a tap on the delete view. Today delView's own listener receives it and calls target.onViewClicked with the delete view. With the change, the shared clickListener receives it and calls target.onViewClicked with that same view, since doClick passes through the v it is given. The activity presumably switches on v.getId(), so it sees the same id as before. A fast double tap on the name text is still debounced by DebouncingOnClickListener in the same way. I move the comment that explains debouncing to where the shared listener is created, so it stays next to the class it describes.

Unbind keeps its contract. It still reads this.target, still throws IllegalStateException("Bindings already cleared.") when it is null, and still nulls the seven activity fields in the same order. The only difference is in the listener detachment: instead of five named lines it loops over clickViews. Because the list holds exactly the five views that got the listener, the effect is the same, with all five left with a null click listener. After the loop the list is cleared, so the binding holds no view references, just as it did when the five fields were nulled. Finally this.target is set to null, and a second unbind throws exactly as before.

Several comments become false and need mending. The header says the clickable views "are kept in private fields" and that clicks go "through debouncing listeners". It should say one shared debouncing listener and a list of views. The inline comment before the setting block says "only their views are kept here so the listeners can be removed". It needs to describe the id table and loop instead. The unbind comment speaks of "the anonymous classes that hold the activity". Now it is a single shared listener that holds the activity, so that wording changes too.

The table needs a new import for java.util.ArrayList and java.util.List. I am putting them in a separate group after the com.lorrolor imports, separated by a blank line as the existing groups are. R.id values may not be compile-time constants in every module setup, but the array only needs them at class initialisation, not in a switch, so that is fine.

A test should pin down the points that the rewrite could plausibly break. Binding against a full layout and calling performClick on each of the five views should invoke onViewClicked once per view, each time with that view. After unbind, each of the five views should report no click listener through hasOnClickListeners, and all seven activity fields should be null. A second unbind should throw the same IllegalStateException. For failure ordering, one layout should omit error_list_line and error_list_setting together, and another should omit only error_list_select_text. The first should fail on line and the second on select_text, with the descriptions quoted above.

One more consideration is partial construction. If findRequiredView throws halfway through the loop, some views already carry the shared listener and the constructor never completes, so no Unbinder exists to clear them. This is not new: today, too, setting keeps its listener when del is missing. The activity's bind call fails in that case anyway, so I am not adding cleanup for it. It would change what the constructor does on failure, and the task asks to keep exception behaviour as it is.

@@ -1,9 +1,10 @@
 /*
  * Binds ErrorListActivity's views through the ButterKnife Unbinder contract. The constructor looks
  * up each required view in the source, casts it into the activity's fields, and routes clicks on
- * five views to onViewClicked through debouncing listeners. The clickable views are kept in
- * private fields so that unbind can detach their listeners. Unbind clears the activity's fields
- * and then its own, and a second call throws because target is already null.
+ * five views to onViewClicked through one shared debouncing listener. The views that only take
+ * clicks are listed once in CLICK_ONLY_IDS, and every view given the listener is collected in
+ * clickViews so that unbind can detach it. Unbind clears the activity's fields and then its own,
+ * and a second call throws because target is already null.
  */
 package com.lorrolor.xcedu.questionbank.error;
 
@@ -23,34 +24,46 @@
 import com.lorrolor.xcedu.R;
 import com.lorrolor.xcedu.weight.FloatHeaderExpandableListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorListActivity_ViewBinding<T extends ErrorListActivity> implements Unbinder {
     protected T target;
 
-    private View nameTextView;
-    private View settingView;
-    private View delView;
-    private View selectIconView;
-    private View selectTextView;
+    /**
+     * Ids of the views that only route clicks to onViewClicked and have no field in the activity,
+     * in the order they are looked up.
+     */
+    private static final int[] CLICK_ONLY_IDS = {
+            R.id.error_list_setting,
+            R.id.error_list_del,
+            R.id.error_list_select_iv,
+            R.id.error_list_select_text
+    };
+
+    // Every view that carries clickListener, so that unbind can detach it again.
+    private final List<View> clickViews = new ArrayList<>();
+    private final DebouncingOnClickListener clickListener;
 
 
     @UiThread
     public ErrorListActivity_ViewBinding(final T target, View source) {
         this.target = target;
+        // DebouncingOnClickListener ignores clicks until the previous one has been handled, so a
+        // fast double tap reaches onViewClicked once. One instance serves every clickable view.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
 
         View view;
         // findRequiredView fails with this description when the id is absent from the layout, so
         // the layout ids and the activity's fields must stay in step.
         view = Utils.findRequiredView(source, R.id.error_list_name_text, "field 'nameText' and method 'onViewClicked'");
         target.nameText = Utils.castView(view, R.id.error_list_name_text, "field 'nameText'", TextView.class);
-        nameTextView=view;
-        // DebouncingOnClickListener ignores clicks until the previous one has been handled, so a
-        // fast double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenTo(view);
         // line is bound as a plain View because the activity uses it only as the popup's anchor.
         target.line = Utils.findRequiredView(source, R.id.error_list_line, "field 'line'");
         target.exlistview = Utils.findRequiredViewAsType(source, R.id.error_list_exlistview, "field 'exlistview'", FloatHeaderExpandableListView.class);
@@ -58,40 +71,19 @@
         target.netEmpty = Utils.findRequiredViewAsType(source, R.id.error_list_net_empty, "field 'netEmpty'", ImageView.class);
         target.notopenHeaderRoot = Utils.findRequiredViewAsType(source, R.id.common_error_notopen_header_root, "field 'notopenHeaderRoot'", LinearLayout.class);
         target.exListviewLayout = Utils.findRequiredViewAsType(source, R.id.error_list_float_header_listview_layout, "field 'exListviewLayout'", RelativeLayout.class);
-        // The setting, delete and two select views have no field in the activity; only their views
-        // are kept here so the listeners can be removed.
-        view = Utils.findRequiredView(source, R.id.error_list_setting, "method 'onViewClicked'");
-        settingView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.error_list_del, "method 'onViewClicked'");
-        delView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.error_list_select_iv, "method 'onViewClicked'");
-        selectIconView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.error_list_select_text, "method 'onViewClicked'");
-        selectTextView =view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // The setting, delete and two select views have no field in the activity; they are looked
+        // up in CLICK_ONLY_IDS order and only remembered so the listener can be removed.
+        for (int id : CLICK_ONLY_IDS) {
+            listenTo(Utils.findRequiredView(source, id, "method 'onViewClicked'"));
+        }
+    }
+
+    /**
+     * Attaches the shared click listener to view and remembers the view for unbind.
+     */
+    private void listenTo(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 
     @CallSuper
@@ -108,18 +100,12 @@
         target.notopenHeaderRoot = null;
         target.exListviewLayout = null;
 
-        // Removing the listeners drops the views' references to the anonymous classes that hold
+        // Removing the listener drops the views' references to the shared listener that holds
         // the activity.
-        nameTextView.setOnClickListener(null);
-        nameTextView=null;
-        settingView.setOnClickListener(null);
-        settingView=null;
-        delView.setOnClickListener(null);
-        delView=null;
-        selectIconView.setOnClickListener(null);
-        selectIconView=null;
-        selectTextView.setOnClickListener(null);
-        selectTextView=null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         this.target = null;
     }
